A caller that queries the balance only learns that something went wrong, never what. A network failure, a system error, a server rejection, a reply answering some other query and a reply whose signature fails all end in the same bare onError(). The last two even show the same toast text. Screens that want to react differently, such as offering a retry after a network error but not after a rejection, cannot tell these cases apart.

Callers should be able to opt in to learning the failure reason and the message that was shown. Existing listeners must keep working exactly as they do now.

Today every failure path in the handler ends the same way. It shows a toast and calls listener.onError(), which takes no arguments. There are five such paths. The 9999 branch is a network failure and shows the net_error resource string. The 9998 branch is a system error and shows "系统错误". Then come the replies themselves. A reply whose code is not "200" shows the server's own message. A reply whose nonce does not match shows "验签失败". A reply whose signature does not verify also shows "验签失败". Only the toast tells these apart, and the last two do not differ even there.

The cause is simply the shape of BalanceListener. onBalance carries four numbers, but onError carries nothing. The handler knows exactly which branch it is in and drops that knowledge at the call.

The obvious fix is to add parameters to onError, or to add a second method to BalanceListener. That would break every existing implementation. Several activities create anonymous BalanceListener classes that implement exactly onBalance and onError(). Adding an abstract method forces all of them to change. Relying on a default method would tie the SDK to a language level it may not target. So I leave BalanceListener untouched.

Instead I add a nested interface, DetailedBalanceListener, that extends BalanceListener and declares onError(int reason, String message). A caller opts in by implementing it. Because it extends BalanceListener, query keeps its signature and still accepts either kind. The reason codes live as constants on the new interface: REASON_NETWORK, REASON_SYSTEM, REASON_REJECTED, REASON_NONCE_MISMATCH and REASON_BAD_SIGNATURE. That way the codes belong to the callback that delivers them.

I considered reusing 9999 and 9998 as reason values, since they already appear in the handler. But they are message what codes agreed with the HTTP sender. The three reply-level failures have no such number, and inventing 9997 and friends would blur transport codes with callback reasons. Small dedicated constants are clearer.

The dispatch goes into one private method, reportError(int reason, String message), on BalanceRequest. If listener is an instance of DetailedBalanceListener, it calls the detailed onError. Otherwise it calls onError() exactly as before. I call exactly one of the two, never both. A detailed listener still has to implement onError(), because it inherits it, but would otherwise hear every failure twice. I document that on the new interface. The handler is an anonymous inner class, so it can call the outer private method directly. Putting the instanceof check in one place keeps the five call sites to a single line each.

At each call site the message passed along is the text the toast showed. In the rejection branch I read map.get("message") once into a local and use it for both the toast and the callback. That value may be null when the server omits it. The toast already receives that same null today, so nothing changes there, and the new interface's comment warns that the message can be null for rejections. In the 9999 branch I likewise read ResourceUtil.getString(context, "net_error") once into a local. It probably returns a String, since its result already goes straight into Toast.makeText as the text. For the two signature-related branches the message stays "验签失败", but the reason separates them. REASON_NONCE_MISMATCH means the echoed nonce is missing or belongs to an earlier query. REASON_BAD_SIGNATURE means SignUtils.verify returned false. I also extend the nonce branch's comment to say what that branch means, since its original comment duplicates the signature one.

Take a reply with code "500" and message "余额查询失败" as one example. Today it toasts "余额查询失败" and calls onError(). With a plain BalanceListener the new code does the same, because reportError falls through to onError(). With a DetailedBalanceListener it toasts the same text and calls onError(REASON_REJECTED, "余额查询失败"), which is onError(3, "余额查询失败").

The second example is a reply with code "200" whose nonce differs from the stored one. Today it toasts "验签失败" and calls onError(), indistinguishable from a forged signature. Under the new code a detailed listener gets onError(4, "验签失败"), while a tampered signature gives onError(5, "验签失败").

Some paths I deliberately leave alone. The XML parse failure currently only shows "xml解析错误" and calls no callback. The comment there says so, and changing it would change what existing listeners hear, which this task does not ask for. Likewise the exceptions caught in query while building or sending are only logged. Routing them to the listener would be a separate behaviour change, and reportError is not involved there. I note on the new interface that a parse failure reaches neither method, so nobody expects a reason for it.

There is one edge case: a reply arriving before query has set the listener. The old code would throw on listener.onError(). The new code checks instanceof, which is false for null, then calls listener.onError() and throws the same way. The ordering requirement stated in the header comment is therefore unchanged. The success path is untouched, and so are the toasts, their texts and their order relative to the callback.

A few comments need mending. The class header says failures "show a toast and call onError". That now holds only for plain listeners, so I rewrite it to describe both callbacks and to keep the remark that parse failures only toast. The listener field gains a short comment saying it may be a detailed listener. The javadoc of query gains a sentence saying that a detailed listener also learns why a failure happened.

A test should pin down several things. For each of the five branches it should drive the handler with a detailed listener and assert the exact reason constant and message. For the same branches with a plain listener, onError() should be called once and nothing else. A detailed listener should never receive onError() for any of those branches. For the parse-failure path, neither callback should fire for either listener kind. A rejection without a message should deliver a null message rather than throwing.

@@ -3,8 +3,10 @@
  * and a fresh nonce in fields, encrypts the account id, signs the request and posts it. The reply
  * comes back to the handler, which parses the XML and needs code 200, the same nonce and a valid
  * signature before it passes the four counts on. Network (9999) and system (9998) failures and
- * rejected replies show a toast and call onError. The handler reads nonce and listener, so query
- * must run before any reply can arrive.
+ * rejected replies show a toast and then report the failure: a plain BalanceListener gets
+ * onError(), while a DetailedBalanceListener gets onError(reason, message) instead, with one of
+ * its REASON_ constants and the text the toast showed. An XML parse failure only shows a toast.
+ * The handler reads nonce and listener, so query must run before any reply can arrive.
  */
 package pay.core;
 
@@ -65,19 +67,23 @@
 								// 验签失败
 								Toast.makeText(context, "验签失败",
 										Toast.LENGTH_SHORT).show();
-								listener.onError();
+								reportError(
+										DetailedBalanceListener.REASON_BAD_SIGNATURE,
+										"验签失败");
 							}
 						} else {
-							// 验签失败
+							// 验签失败: the reply carries no nonce or answers another query
 							Toast.makeText(context, "验签失败", Toast.LENGTH_SHORT)
 									.show();
-							listener.onError();
+							reportError(DetailedBalanceListener.REASON_NONCE_MISMATCH,
+									"验签失败");
 						}
 					} else {
 						// 响应失败
-						Toast.makeText(context, map.get("message"),
+						String message = map.get("message");
+						Toast.makeText(context, message,
 								Toast.LENGTH_SHORT).show();
-						listener.onError();
+						reportError(DetailedBalanceListener.REASON_REJECTED, message);
 					}
 				} catch (XmlPullParserException | IOException e) {
 					// A parse failure only shows a toast; onError is not called on this path, so
@@ -86,17 +92,20 @@
 				}
 			} else if (msg.what == 9999) {
 				// 网络请求失败
-				Toast.makeText(context, ResourceUtil.getString(context, "net_error"),
-						Toast.LENGTH_SHORT).show();
-				listener.onError();
+				String netError = ResourceUtil.getString(context, "net_error");
+				Toast.makeText(context, netError, Toast.LENGTH_SHORT).show();
+				reportError(DetailedBalanceListener.REASON_NETWORK, netError);
 			} else if (msg.what == 9998) {
 				// 系统错误
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
-				listener.onError();
+				reportError(DetailedBalanceListener.REASON_SYSTEM, "系统错误");
 			}
 		}
 	};
 	String nonce;
+	/**
+	 * Set by query. It may be a DetailedBalanceListener, which reportError checks at every failure.
+	 */
 	BalanceListener listener;
 
 	public BalanceRequest(Context context, String accountId) {
@@ -107,7 +116,7 @@
 	/*
 	 * 请求咪咕账户余额
 	 * 
-	 * @param listener 回调接口
+	 * @param listener 回调接口; a DetailedBalanceListener also learns why a failed reply failed
 	 */
 	public final void query(BalanceListener listener) {
 		try {
@@ -150,6 +159,18 @@
 	}
 
 	/**
+	 * Reports a failure to the listener: a DetailedBalanceListener hears the reason and the
+	 * message, any other listener hears onError() as before. Exactly one of the two is called.
+	 */
+	private void reportError(int reason, String message) {
+		if (listener instanceof DetailedBalanceListener) {
+			((DetailedBalanceListener) listener).onError(reason, message);
+		} else {
+			listener.onError();
+		}
+	}
+
+	/**
 	 * 返回回调接口
 	 */
 	public static interface BalanceListener {
@@ -159,4 +180,26 @@
 
 		public void onError();
 	}
+
+	/**
+	 * A BalanceListener that also learns why a query failed. When the listener given to query
+	 * implements this interface, each failure that would call onError() calls
+	 * onError(int, String) instead, so the two never both fire for one reply. The message is the
+	 * text the toast showed; for a rejected reply it is the server's message and may be null.
+	 * An XML parse failure still reaches neither method.
+	 */
+	public static interface DetailedBalanceListener extends BalanceListener {
+		// 网络请求失败 (what 9999)
+		public static final int REASON_NETWORK = 1;
+		// 系统错误 (what 9998)
+		public static final int REASON_SYSTEM = 2;
+		// the server answered with a code other than 200
+		public static final int REASON_REJECTED = 3;
+		// the echoed nonce is missing or belongs to another query
+		public static final int REASON_NONCE_MISMATCH = 4;
+		// the reply's signature does not verify
+		public static final int REASON_BAD_SIGNATURE = 5;
+
+		public void onError(int reason, String message);
+	}
 }
